The banner keeps its automatic timer running while someone is swiping it. If a user drags to an image shortly before the timer fires, the banner turns the page again a moment after they let go, so they never see what they chose. The automatic cycle should hold during a drag and wait a full interval after the user lets go before moving on.

Today the cycle is a self-posting runnable. `restartCycle` removes any pending run and posts a new one after `CYCLE_DELAY`, which is 4000 ms. After that, each run advances the pager and posts itself again. The only thing the pager listener in `init` does is repaint the dots in `onPageSelected`. Nothing tells the cycle that the user has touched the pager. The timer ignores swipes completely and fires on its own 4-second rhythm, however recently the user moved the page.

Here is an example with three images. The cycle is posted at t=0 and fires at t=4000. The user starts dragging from page 0 at t=3500 and the pager settles on page 1 at t=3800. Today the run still fires at t=4000 and moves straight on to page 2, only 200 ms after the user chose page 1. With the change, the drag removes the pending run at t=3500. Coming to rest at t=3800 posts a fresh one, which fires at t=7800 and moves from page 1 to page 2.

The natural hook is `onPageScrollStateChanged` on the listener that `init` already installs. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `cycle`. When the state later returns to `SCROLL_STATE_IDLE`, I call `restartCycle`, which already does the right work: it drops any leftover run, and it posts only when there are two or more images. I could restart on every IDLE, but the cycle's own smooth scroll also goes through SETTLING to IDLE. That would restart the timer after every automatic move and stretch the interval by the settle time. So I keep a `dragging` flag. It is set on DRAGGING and cleared on the IDLE that follows, so only user drags restart the delay. A drag can also go from DRAGGING straight to IDLE when the finger lifts without moving a page. The flag handles that case the same way, and the user still gets a full interval.

A touch listener on the pager would be the other route. The scroll-state callback is better because the pager already decides what counts as a drag, and the listener is already there. This also matches the existing pattern: the dots already follow both swipes and cycle moves through this same listener, and now the timer follows drags through it as well.

Edge cases are few. With a single image the pager cannot be dragged to another page, and `restartCycle` will not post a run anyway. Attach and detach still remove and restart the cycle as before. The public method `setImageResources` and the listener interface stay unchanged, so the banner that uses this view needs no change. A test should check three things. First, a DRAGGING state removes the pending run. Second, IDLE after a drag posts exactly one run, a full `CYCLE_DELAY` later. Third, IDLE after an automatic move does not repost, so an untouched banner still cycles every 4000 ms.

@@ -55,6 +55,11 @@
      * while it is being constructed gets its listener set again before any page is shown.
      */
     private ImageCycleViewListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that only
+     * user drags, not the cycle's own moves, restart the delay.
+     */
+    private boolean dragging;
 
     /**
      * The modulo wraps around: with 3 images, page 2 moves on to page 0; the run then posts itself
@@ -87,11 +92,24 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = UIUtils.dip2pix(6);
         addView(dotsView, dotsParams);
-        // Fires for both swipes and cycle moves, so the dots follow either.
+        // Fires for both swipes and cycle moves, so the dots follow either. A drag by the user
+        // holds the cycle, and coming to rest afterwards starts a full delay again, so the page the
+        // user chose is not turned at once.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 renderDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartCycle();
+                }
             }
         });
     }
